The color puzzle keeps accepting taps while the animation for the previous pick is still playing. A quick double tap on the right image counts twice against the blocker. A tap on the right image right after a wrong one still counts, even though the board is about to be reshuffled. Several animation endings can then each redraw the board or cancel the alarm. I want one pick judged at a time. Once an image is tapped, further taps should be ignored until the board is redrawn. The other three images should visibly dim so the user can see which pick is being judged.

Each of the four image views gets either `trueListener` or `fakeListener` in `initializeViews`. The correct listener calls `getBlocker().updateCondition(0)` at once and starts a 700 ms `Techniques.Flash`. Only when that animation ends does it check `isConditionSatisfied()` and either call `activity().cancelAlarm()` or `initializeViews(false)`. The wrong listener starts a 700 ms shake and redraws in `onAnimationEnd`. Nothing in either listener notices that a pick is already being judged, so the board stays fully live for those 700 ms.

Here is what that means in practice. Suppose the user taps the correct image twice within half a second. Today `updateCondition(0)` runs twice, so one round moves the blocker on by two steps. Two flash animations are started, and probably both of their end listeners run. That means two redraws, or `cancelAlarm()` followed by a redraw on a fragment that is going away. Or suppose the user taps a wrong image and then, before the shake ends, taps the right one. The right tap still reaches `updateCondition(0)`, although the board the user answered on is about to be replaced. With the change, the first tap in each case starts the judgement and marks a pick as in progress. The second tap returns at once and changes nothing, so exactly one animation and one redraw or cancellation follow.

I use one boolean field, `pickInProgress`, plus a small private helper `startPick(View picked)`. Both listeners call the helper first and return if it refuses. The helper sets the flag and dims every image except the picked one to `DIMMED_ALPHA`. One alternative is to call `setClickable(false)` or `setEnabled(false)` on the views. That would give no visible hint, and it depends on how the views treat those flags when a listener is set again later. A single flag is simpler to reason about, because the two listeners are lambdas stored in fields and share the same guard. Dimming with `setAlpha` is part of the standard view API and needs no new import.

The flag has to be cleared when a new round is drawn. `initializeViews` is the one place that builds a round: at start-up and from both `onAnimationEnd` callbacks. So inside its loop I set each view back to full alpha, and after the loop I reset `pickInProgress` to false. When the condition is satisfied, `cancelAlarm()` runs and `initializeViews` is not called again. The flag then stays set and the board stays locked, which is right for a puzzle that is already solved.

The picked image is never dimmed, so the flash and the shake play on a fully visible view. Flash animates the alpha of the view it plays on, and that view is exactly the one left at full alpha, so the two effects do not fight. The three dimmed views are reset by the next `initializeViews`. The helper walks the four bound fields directly, the same four that `initializeViews` puts in its local array.

The reset inside `initializeViews` touches only the slots that the loop visits. That is all four as long as `randomShapes()` returns four pairs. `trueHolder` is drawn from `nextInt(4)` and used to index `shapes`, so the code already assumes exactly four. I keep that assumption and do not add handling for other lengths.

Callers are unaffected. The fragment is still created with its no-argument constructor, its public methods keep their signatures, and the view binding still targets the same five fields. A ringing test only checks the fragment's type, so it keeps passing. The layout and string resources stay as they are. The counter text and the title are built exactly as before.

A test should pin down three things. A second tap on the correct image during the flash calls `updateCondition` only once. A tap on the correct image during a wrong pick's shake is ignored. After the animation ends and the board is redrawn, all four images are back at alpha 1 and a new tap is accepted again. It should also check that the three non-picked images have alpha `DIMMED_ALPHA` while the pick is being judged.

@@ -41,6 +41,15 @@
     @BindView(R.id.left_counter)
     TextView leftCounter;
 
+    /** Alpha given to the images that were not picked while a pick is being judged. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an image is picked until the board is redrawn; taps in between are
+     * ignored so that one round is judged only once.
+     */
+    private boolean pickInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.blocker_colors_fragment, null, false);
@@ -74,7 +83,10 @@
             int resId = getResources().getIdentifier(name, "drawable", pack);
             views[i].setImageResource(resId);
             views[i].setOnClickListener(i == trueHolder ? trueListener : fakeListener);
+            views[i].setAlpha(1f);
         }
+        // A fresh board accepts a new pick.
+        pickInProgress = false;
         int shapeId = getResources().getIdentifier(shapes[trueHolder][0], "string", pack);
         int colorId = getResources().getIdentifier(shapes[trueHolder][1], "string", pack);
 
@@ -90,10 +102,30 @@
     }
 
     /**
+     * Accepts a pick only when no other pick is being judged. The picked image stays fully
+     * visible while the other images are dimmed until the board is redrawn.
+     */
+    private boolean startPick(View picked) {
+        if (pickInProgress) {
+            return false;
+        }
+        pickInProgress = true;
+        for (ImageView view : new ImageView[]{colorImage1, colorImage2, colorImage3, colorImage4}) {
+            if (view != picked) {
+                view.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        return true;
+    }
+
+    /**
      * A correct pick reports 0 to the blocker and then flashes. The alarm is cancelled, or a new
-     * round is drawn, only when the flash ends.
+     * round is drawn, only when the flash ends. Taps while a pick is being judged are ignored.
      */
     private View.OnClickListener trueListener = (View v) -> {
+        if (!startPick(v)) {
+            return;
+        }
         getBlocker().updateCondition(0);
         YoYo.with(Techniques.Flash)
                 .duration(700)
@@ -114,6 +146,9 @@
      * A wrong pick leaves the blocker unchanged; it shakes the image and reshuffles the board.
      */
     private View.OnClickListener fakeListener = (View v) -> {
+        if (!startPick(v)) {
+            return;
+        }
         YoYo.with(Techniques.Shake)
                 .duration(700)
                 .withListener(new AnimatorListenerAdapter() {
